The waiting helpers for the screen tests each spell out how to run the main looper. The idle-then-sleep round and its 20 ms pause are written out in both `settle` and `idleUntil`, and the looper lookup is repeated again in the snackbar wait. Please have each defined once, so that the waits cannot drift apart. Callers should see the same waiting times, results and order of steps.

`settle` and `idleUntil` are the same loop with different limits. Both idle the main looper through `shadowOf(Looper.getMainLooper())` and then sleep for 20 ms. `settle` does this 25 times without a condition, while `idleUntil` does it up to 500 times and checks `done` between the idle and the sleep. The snackbar wait looks the looper up a third time to move its clock by 100 ms. Anyone who tunes the pause has to find both copies, and the "about half a second" and "up to 10 s" in the comments depend on that pause.

I put the loop into one private function, `runRounds`, which takes the number of rounds and the condition. `idleUntil` passes 500 and its own `done`. `settle` passes 25 and a condition that is always false, so every round runs. I considered writing `settle` as `idleUntil { false }`, but that would wait for 500 rounds instead of 25. The looper lookup becomes a private property, `mainLooper`. It needs a getter rather than a stored value, because `AppStart` probably outlives a single test, and a stored shadow could then belong to an earlier one.

The order inside a round matters and stays as it is: idle, check, sleep. Take a condition that first holds on its third check. Today `idleUntil` idles three times, sleeps twice, which is 40 ms, and returns true. With `runRounds(500, done)` the sequence and the result are the same. A condition that is already true still returns after one idle without sleeping. One that never holds still gives false after 500 rounds, or 10 s of sleeping. For `settle`, both forms give 25 idles and 25 sleeps, which is 500 ms. The extra check of a constant false has no effect.

The signatures that tests use do not change. `settle` gets a block body so that it still returns `Unit`, because the Boolean from `runRounds` means nothing there and should not leak out. `idleUntil` keeps its single lambda parameter and its Boolean result, which tests pass to `assertTrue`. `runClockUntil` goes on calling `idleUntil` and advancing the clock before it evaluates its condition. I prefer that to giving `runRounds` a clock step, since only the snackbar wait needs one and the step already fits in its lambda. The comments move with the code they explain: the 10 s arithmetic stays in `idleUntil`, and the remark on checking after each idle goes to the shared loop.

The existing screen tests exercise these helpers, so they are the main check that nothing has shifted. If a direct test were wanted, it should count the calls to `done`: one for a condition that is true at once, three for one that holds on the third check, and 500 with a false result for one that never holds. The last case takes at least 10 s of real time, so I would not add it to every run.

@@ -45,23 +45,31 @@
     }
 
     /** Runs the main looper for about half a second, for work that leaves no sign to wait for. */
-    fun settle() = repeat(25) {
-        shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(20)
+    fun settle() {
+        // The condition never holds, so all 25 rounds run.
+        runRounds(25) { false }
     }
 
     /** Runs the main looper until done holds, for up to 10 s. */
     fun idleUntil(done: () -> Boolean): Boolean {
-        // 500 rounds at 20 ms give the 10 s limit. done is checked after each idle, so a condition
-        // already true returns after one idle. The false result on timeout is left for callers to
-        // assert.
-        repeat(500) {
-            shadowOf(Looper.getMainLooper()).idle()
+        // 500 rounds at 20 ms give the 10 s limit. The false result on timeout is left for callers
+        // to assert.
+        return runRounds(500, done)
+    }
+
+    /** Idles the main looper up to count times, 20 ms apart, and tells whether done came to hold. */
+    private fun runRounds(count: Int, done: () -> Boolean): Boolean {
+        // done is checked after each idle, so a condition already true returns after one idle.
+        repeat(count) {
+            mainLooper.idle()
             if (done()) return true
             Thread.sleep(20)
         }
         return false
     }
+
+    /** A getter, so each use returns the main looper's shadow in the current test. */
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
 
     /**
      * The text of the snackbar the activity shows, once it is in; the clock then moves on until it has
@@ -73,7 +81,7 @@
         fun runClockUntil(done: () -> Boolean) = idleUntil {
             // Each round also moves the looper clock 100 ms, so the snackbar's show and dismiss
             // timers fire without real waiting.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            mainLooper.idleFor(Duration.ofMillis(100))
             done()
         }
         runClockUntil { shown() != null }
